If a next-page leaderboard request (monthly or all-time) is started again before the previous one has answered, both replies reach the listener. The same page can then be appended twice, or an older reply can arrive after a newer one. Only the newest next-page request of each kind should deliver a result, with no callback and no toast for a superseded one. A reply that was already on its way when its call was cancelled, including through cancelRequests, should also be dropped.

Today getMonthlyNextLeaderboard and getAllTimeNextLeaderboard simply assign a fresh Call to callNextMonthly or callNextAllTime and enqueue it. Nothing happens to the call that was already in the slot. That older call stays live and its callback still fires, so two overlapping requests each end in onGetNextSuccess or onGetNextFailure. The fragments ask for currentPage + 1, and they probably move currentPage only when a page arrives. Two scroll-to-end triggers in quick succession therefore send the same page number twice. For example, two calls of getMonthlyNextLeaderboard(2, ts, 5, activity, this) today produce two onGetNextSuccess calls carrying page 2, and the list gets duplicate rows. After the fix, the first call is cancelled when the second starts, and only one onGetNextSuccess arrives.

The slot itself suggests the fix. It already holds the previous call, so the method can cancel it before overwriting. A cancelled in-flight call ends in onFailure, and that callback already returns early when call.isCanceled() is true, so the listener sees nothing and no toast appears. There is no gap here. If the older call has already received its reply and the callback is waiting to run on the main thread, Retrofit sees the cancellation and calls onFailure instead of onResponse. I still make onResponse return at once when call.isCanceled() is true. The same holds for cancelRequests: a next-page reply already on its way when the fragment cancels does not reach the listener or raise a toast. This matches what the cancelRequests comment promises for cancelled calls.

I considered ignoring a new next-page request while one is pending, instead of cancelling the old one. Retrofit's Call cannot say whether it has finished, only whether it was executed or cancelled. Skipping would also need extra completion bookkeeping in every callback. Cancelling the older call and keeping the newer one is simpler, and it favours the request built from the caller's latest state.

I limit this to the two next-page methods. Duplicate appends happen on the paging path, and the first-page calls keep their current behaviour. The field comment claims that every request method overwrites its slot without cancelling, so I reword it to separate the next-page slots from the first-page slots. The comment on cancelRequests stays accurate. The null check before cancel() is needed because each slot is null until its method has run once. Cancelling a call that has already completed is harmless. It only marks the call cancelled, and the existing onFailure check then drops any reply still queued for it.

A test should start two next-page requests of the same kind back to back against a delayed mock server and confirm that onGetNextSuccess runs exactly once, with the second reply. It should also confirm that no toast is shown and onGetNextFailure is not called for the first request. A second test should call cancelRequests after the server has answered but before the callback runs, and confirm that the listener is not invoked.

@@ -28,9 +28,10 @@
 
     private static final String TAG = "LeaderBoardRequestServices";
     /**
-     * There is one slot per request kind. Each request method overwrites its slot without
-     * cancelling the call already there, so cancelRequests reaches only the most recent call of
-     * each kind.
+     * There is one slot per request kind. The next-page methods cancel the call already in their
+     * slot before replacing it, so at most one next-page call of each kind is live. The first-page
+     * methods overwrite their slot without cancelling, so cancelRequests reaches only the most
+     * recent first-page call of each kind.
      */
     private Call<Basic<LeaderBoardData>> callFirstMonthly;
     private Call<Basic<LeaderBoardData>> callNextMonthly;
@@ -108,10 +109,21 @@
      * next-page request can therefore be in flight and cancelled independently.
      */
     public void getAllTimeNextLeaderboard(int page, String timestamp, int subId, final Context caller, final GetNextLeaderboard listener) {
+        // A next-page request can be started again before the previous one has answered, for
+        // example when the list is scrolled to its end twice in a row. The older call is cancelled
+        // so that only the newest one delivers a page; its onFailure ignores the cancellation.
+        if (callNextAllTime != null) {
+            callNextAllTime.cancel();
+        }
         callNextAllTime = RetrofitManager.createService(LeaderBoardService.class, caller).getAllTime(page, timestamp, subId);
         callNextAllTime.enqueue(new Callback<Basic<LeaderBoardData>>() {
             @Override
             public void onResponse(@NonNull Call<Basic<LeaderBoardData>> call, @NonNull Response<Basic<LeaderBoardData>> response) {
+                // A reply that was already on its way when the call was cancelled is dropped, so
+                // a superseded page is never appended and no toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(response.isSuccessful() && response.body() != null){
                     listener.onGetNextSuccess(response.body());
                 }else{
@@ -194,10 +206,18 @@
      * so the callback itself does not say which of the two requests produced the page.
      */
     public void getMonthlyNextLeaderboard(int page, String timestamp, int subId, final Context caller, final GetNextLeaderboard listener) {
+        // Same rule as getAllTimeNextLeaderboard: a still-pending older next-page call is
+        // cancelled so only the newest monthly page reaches the listener.
+        if (callNextMonthly != null) {
+            callNextMonthly.cancel();
+        }
         callNextMonthly = RetrofitManager.createService(LeaderBoardService.class, caller).getMonthly(page, timestamp, subId);
         callNextMonthly.enqueue(new Callback<Basic<LeaderBoardData>>() {
             @Override
             public void onResponse(@NonNull Call<Basic<LeaderBoardData>> call, @NonNull Response<Basic<LeaderBoardData>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(response.isSuccessful() && response.body() != null){
                     listener.onGetNextSuccess(response.body());
                 }else{
